The referral screen handles failed loads badly and offers no way to reload. If the server call fails, or one row cannot be parsed, the screen still runs its refresh. That replaces the stored pending and available bonus values with zero, stale or half-summed totals and empties or truncates the list. The screen also asks the server again every time it comes back to the foreground, even while a request is still running. The second action bar button does nothing. A failed or cancelled load should keep the last good rows and totals and still show the error toast. Coming back should keep loaded data. That button should reload on demand.

Today the referral query in the background task writes straight into the activity's shared state. At the start of queryReferidos it assigns a fresh empresasList. Once the response has arrived it zeroes totDisp and totPend, then adds each row's properties 4 and 3 to them and appends a Class1 row per element. Any exception lands in a catch that only logs and sets respQuery to N. onPostExecute then calls poneritems unconditionally whenever result is true, and result is always true. poneritems pushes ""+totPend and ""+totDisp into setBonoP and setBonoA, formats them into tv4 and tv5, and binds empresasList to lista1.

That ordering produces wrong values in two concrete cases. Take the first load after the activity is created, with the transport call throwing. empresasList has already been replaced by an empty list. totPend and totDisp are never reset, so they still hold their initial 0. poneritems then stores "0.0" as both bonus values on the application object, writes "0" into tv4 and tv5 over the figures traerdatos had just shown from getBonoP and getBonoA, and binds an empty list. The option33 toast appears, but the numbers the user saw a moment ago are gone and the saved values are damaged for the next screen too. The second case is a reply of five rows where the third row's property 4 is not numeric. The loop sums rows one and two, then parseDouble throws. The stored bonus becomes the total of two rows and the list shows two referrals, as if that were the full answer.

The fix I want is to let the background thread collect everything into task-local state and to hand it over on the UI thread only when the whole reply has been read. queryReferidos will build a local list and two local doubles, pend and disp. Only after the loop ends without an exception will it copy them into three task fields: filasLeidas, pendLeido and dispLeido. filasLeidas is set to null at the start of the method, so null means "nothing usable". In onPostExecute, a queryReferidos run installs filasLeidas as empresasList, copies the two totals into totPend and totDisp, and calls poneritems only when filasLeidas is non-null. With the same two inputs, the new code leaves tv4, tv5, the stored bonus values and the bound list exactly as they were. The option33 toast still appears because respQuery is still N.

I considered an alternative the code itself suggests. queryReferidos could reset the totals earlier and clear the list on failure, so the screen at least shows a consistent empty state. That still loses the last good values and still overwrites the stored bonus, which is the actual harm. Another option is snapshotting the old totals and restoring them in the catch. That keeps the write-then-undo shape, and empresasList is still swapped from the background thread. Gathering into locals and publishing once is simpler. It also means empresasList is only ever reassigned on the UI thread, which the existing comment about the old adapter staying bound was quietly relying on.

Requests other than queryReferidos must keep their current behaviour. After pagarSuscripcion the screen calls poneritems, which rebinds the list and stores the totals from the last query. I keep that path as an else branch that calls poneritems exactly as before. The success check keys on queryN being "queryReferidos", the same test doInBackground already uses to pick the request. The rest of onPostExecute, with the toasts and the limpiardatos branches, stays untouched.

I also add an isCancelled check at the top of each loop iteration. The loop returns early without publishing anything. onPostExecute is skipped for cancelled tasks anyway, so this only stops the thread from formatting rows nobody will see. cancel(true) may or may not interrupt the blocking transport call itself. That probably depends on the ksoap2 transport, and I make no claim about it.

The per-row formatting keeps the same df pattern and the same Class1 text, with msgb251, option113, msgb246 and msgb247 in the same places. The formatted pending and available strings go into locals instead of the out and out2 fields. Today those fields hold the last row's values only until poneritems overwrites them right after, so no one can observe the difference. The unused items array and the contador23 progress steps stay as they are. With four rows the progress still goes 10, 35, 60, 85.

The second problem is the lifecycle. onStart calls traerdatos every time, and traerdatos always builds a new ProgressDialog and starts a new task. Coming back from the browser opened by the home action therefore hits the server again. If a previous task is still running, a second one starts alongside it, and both write the shared contador23, msgboxfinal, respQuery and queryN. I move the dialog setup and execute into a new method, cargarReferidos(boolean forzar). It returns early when a task is still in progress. It also returns early when forzar is false and a query has already completed on this instance. A new referidosCargados flag tracks that, and it is set only in the success branch of onPostExecute.

Because of that, a first load that fails or is cancelled leaves the flag false, and the next onStart tries again. traerdatos still rereads the company record and repaints the header on every start. tv4 and tv5 are repainted from getBonoP and getBonoA, and after a successful load poneritems keeps those in step with totPend and totDisp, so the header still matches the list.

"Still running" is judged by tarea2.getStatus() not being AsyncTask.Status.FINISHED. A task is FINISHED only after onPostExecute or onCancelled has run. So in the short window between a cancel from the dialog and doInBackground returning, a refresh request is refused. I accept that small delay. It is better than letting two tasks race over the same fields. The same guard applies when a pagarSuscripcion run started from pagar is still in flight: onStart and the refresh button will not start a query over it. pagar itself is left exactly as it is.

For the refresh, the second action bar action, with the click_settings2 drawable, currently has an empty performAction. It becomes cargarReferidos(true). That bypasses the loaded flag but not the in-progress guard. The new run goes through the same all-or-nothing path, so a failed refresh leaves the previous rows and totals on screen.

Leaving the screen mid-request needs handling too. If the activity is destroyed while the task runs, onPostExecute would later dismiss a dialog whose window is gone and bind views of a dead activity. I add onDestroy, which cancels a running tarea2, so AsyncTask skips onPostExecute, and dismisses pDialog if it is showing. Then it calls super. That is not a general lifecycle cleanup. It is the part of the loading rework that keeps a cancelled load from touching the screen.

The comments have to follow. The field comments on totPend/totDisp and empresasList now say they are replaced only by a complete run. The task's class comment says the screen is refreshed only for a successful query or for other requests. poneritems gets a note on when it runs for referral queries. The comment that said a new list is assigned on the background thread goes away with that behaviour.

A test should pin down five things. First, a transport failure on the first load leaves getBonoP/getBonoA and tv4/tv5 unchanged and shows the option33 toast. Second, a reply whose third row has a non-numeric property 4 leaves the previous list and totals in place. Third, a clean reply of rows with properties 4 and 3 of 100 and 50 and of 20.5 and 0 gives totPend 120.5 and totDisp 50, tv4 "120.5" and tv5 "50", and stores "120.5" and "50.0". Fourth, a second onStart after a success starts no task, while the refresh action does. Fifth, pressing refresh during a running task starts nothing new.

@@ -53,8 +53,9 @@
 	 */
 	int contador23 = 0;
 	/**
-	 * totPend and totDisp are reset and summed from the server rows in queryReferidos, then stored
-	 * on the application object by poneritems.
+	 * totPend and totDisp hold the totals of the last referral query that read the whole reply;
+	 * onPostExecute copies them from the task and poneritems stores them on the application
+	 * object. A failed or cancelled query leaves them as they were.
 	 */
 	double sald_ant = 0, total = 0,totPend=0,totDisp=0;
 
@@ -84,10 +85,15 @@
 	SqllocalConjunto invwizard;
 	
 	/**
-	 * Rows shown in lista1; queryReferidos replaces it with a fresh list on the background thread
-	 * and poneritems binds it once the task is done.
+	 * Rows shown in lista1. It is replaced on the UI thread, and only by a referral query that
+	 * read the whole reply, so a failed or cancelled run keeps the previous rows on screen.
 	 */
 	List<Class1> empresasList = new ArrayList<Class1> ();
+	/**
+	 * True once a referral query has completed on this instance; onStart then keeps the rows
+	 * already shown instead of asking the server again, while the refresh action forces a query.
+	 */
+	boolean referidosCargados = false;
 	ImageButton imgbt_1;
 	TextView tv1, tv2, tv3, tv4, tv5;
 	DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols ();
@@ -142,7 +148,9 @@
 
 		    @Override
 		    public void performAction(View view) {
-		    	
+		    	// Reloads the referral rows and totals from the server on request; nothing starts
+		    	// while another run of the task is still in progress.
+		    	cargarReferidos(true);
 		    }
 		});
 		actionBar.setTitle("POS Mobile   "+titulo1);
@@ -196,6 +204,23 @@
 		tv4.setText(out2);
 		tv5.setText(out);
 		
+		// Returning to the screen keeps the rows of a completed query; the refresh action in the
+		// action bar asks the server again.
+		cargarReferidos(false);
+	}
+
+	/**
+	 * Starts the referral query unless a run of the task is still in progress. Without forzar it
+	 * also skips the query when rows from a completed run are already shown.
+	 */
+	private void cargarReferidos(boolean forzar) {
+		if (tareaEnCurso()) {
+			return;
+		}
+		if (!forzar && referidosCargados) {
+			return;
+		}
+
 		// A fresh dialog and task are made on each call because an AsyncTask instance can be
 		// executed only once.
 		pDialog = new ProgressDialog(Referidos.this);
@@ -209,6 +234,26 @@
 		queryN = "queryReferidos";
 	    tarea2 = new MiTareaAsincronaDialog();
 	    tarea2.execute();
+	}
+
+	/**
+	 * True while tarea2 has been started and has not yet reached onPostExecute or onCancelled.
+	 */
+	private boolean tareaEnCurso() {
+		return tarea2 != null && tarea2.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so AsyncTask skips
+		// onPostExecute and no result is bound to views or a dialog whose window is gone.
+		if (tareaEnCurso()) {
+			tarea2.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -366,6 +411,8 @@
 	
 	private void poneritems() {
 		
+		// After a referral query this runs only when the whole reply was read, so the stored
+		// bonus values are never replaced by totals from a failed or partial run.
 		((variable) this.getApplication()).setBonoP(""+totPend);
 		((variable) this.getApplication()).setBonoA(""+totDisp);
 		out = df.format(new BigDecimal(totPend).doubleValue());
@@ -380,9 +427,18 @@
 
 	/**
 	 * Each instance runs once: onPreExecute shows pDialog, doInBackground sends the SOAP request
-	 * chosen by queryN, and onPostExecute dismisses the dialog and refreshes the screen.
+	 * chosen by queryN, and onPostExecute dismisses the dialog and refreshes the screen. For
+	 * queryReferidos the screen is refreshed only when the whole reply was read.
 	 */
 	private class MiTareaAsincronaDialog extends AsyncTask<Void, Integer, Boolean> {
+
+		/**
+		 * Rows and totals read by queryReferidos. filasLeidas is set only after every row of the
+		 * reply has been read and stays null after a failure, so onPostExecute keeps what the
+		 * screen already shows.
+		 */
+		private List<Class1> filasLeidas;
+		private double pendLeido, dispLeido;
 		
 		public void reconteo() {
 			publishProgress(contador23);
@@ -443,9 +499,12 @@
 		
 		@SuppressWarnings("deprecation")
 		private void queryReferidos() {
-			// A new list is assigned rather than cleared, so the adapter bound to the old list
-			// stays unchanged until poneritems binds this one.
-			empresasList = new ArrayList<Class1> ();
+			// Rows and totals are gathered in locals and handed over only once the whole reply has
+			// been read, so a failure part way through leaves empresasList, totPend and totDisp
+			// as the last good run left them.
+			filasLeidas = null;
+			List<Class1> filas = new ArrayList<Class1> ();
+			double pend = 0, disp = 0;
 			final String NAMESPACE = servhtt + servidor+"/";
 			final String URL = servhtt + servidor + "/service/ServicioRes.asmx";
 			final String METHOD_NAME2 = "Cr0183";
@@ -476,10 +535,11 @@
 				
 				msgboxfinal = option34;
 				
-				totDisp=0;
-				totPend=0;
-
 				for (int i = 0; i < total23; i++) {
+					if (isCancelled()) {
+						// A cancelled run hands over nothing; AsyncTask skips onPostExecute anyway.
+						return;
+					}
 					// Maps the loop index to a progress value offset by 10; with 4 rows the steps
 					// are 10, 35, 60 and 85.
 					contador23 = ((i * 100 / total23) + 10);
@@ -487,15 +547,20 @@
 					elemento2 = (SoapObject) response.getProperty(i);
 					// The totals are summed from the raw values before formatting, so thousands
 					// separators never reach parseDouble.
-					totPend += Double
+					pend += Double
 							.parseDouble(elemento2.getProperty(4).toString());
-					totDisp += Double
+					disp += Double
 							.parseDouble(elemento2.getProperty(3).toString());
-					out = df.format(new BigDecimal(elemento2.getProperty(4).toString()).doubleValue());
-					out2 = df.format(new BigDecimal(elemento2.getProperty(3).toString()).doubleValue());
-					empresasList.add(new Class1(msgb251+": "+elemento2.getProperty(0).toString(),
-							option113+": "+elemento2.getProperty(2).toString()+"\n"+msgb246+"$: "+out+"\n"+msgb247+"$: "+out2, "referidos", "", "", "", ""));
+					String pendTxt = df.format(new BigDecimal(elemento2.getProperty(4).toString()).doubleValue());
+					String dispTxt = df.format(new BigDecimal(elemento2.getProperty(3).toString()).doubleValue());
+					filas.add(new Class1(msgb251+": "+elemento2.getProperty(0).toString(),
+							option113+": "+elemento2.getProperty(2).toString()+"\n"+msgb246+"$: "+pendTxt+"\n"+msgb247+"$: "+dispTxt, "referidos", "", "", "", ""));
 				}
+
+				// Every row was read without error, so the result can replace what is shown.
+				filasLeidas = filas;
+				pendLeido = pend;
+				dispLeido = disp;
 				
 			} catch (Exception e) {
 				Log.i("pepe", "error " + e);
@@ -630,10 +695,23 @@
 
 			if (result) {
 				pDialog.dismiss();
-				// Refreshes the totals and the list after every run that was not cancelled,
-				// including pagarSuscripcion, which leaves the totals from the last query as they
-				// were.
-				poneritems();
+				if ("queryReferidos".equals(queryN)) {
+					// Only a run that read the whole reply replaces the rows and totals; after a
+					// failure the list, tv4, tv5 and the stored bonus values keep the last good
+					// results, and the option33 toast below reports the error.
+					if (filasLeidas != null) {
+						empresasList = filasLeidas;
+						totPend = pendLeido;
+						totDisp = dispLeido;
+						referidosCargados = true;
+						poneritems();
+					}
+				} else {
+					// Other requests, such as pagarSuscripcion, refresh the totals and the list
+					// after every run that was not cancelled, leaving the totals from the last
+					// query as they were.
+					poneritems();
+				}
 
 				if (!queryN.equals("facturar")) {
 					if ("modPagoPrestamo".equalsIgnoreCase(queryN)) {
